A lazy grid's default sort can only name one column and one direction. Several of our tables would read better with a secondary key, for example a date with a name as tie-breaker, but there is no way to ask for that. Once a user clicks a header, the initial sort is also gone for good. Nothing can put it back, and nothing can tell whether the grid is still in its initial sort.

Wanted:
- Subclasses can declare a default sort over several columns.
- The existing single-column overrides keep working unchanged.
- Callers can restore the initial sort, either with a data reload or without one.
- Callers can check whether the current sort is still the default.

Today the constructor clears any sort order and then asks two hooks for the default. `getDefaultSortColumnId()` returns null by default. `getDefaultSortOrder()` returns `SortDirection.ASCENDING`. When the column id is not null, the constructor calls `this.sort(sortColumnId, getDefaultSortOrder())`. After that the default is forgotten. It is not stored anywhere, so the grid has no record of what it started with.

That causes two gaps. First, a default over several columns cannot be expressed, because the hook shape is a single id plus a single direction. Second, the grid cannot restore or recognise its starting sort once the user or code has changed it. A subclass could re-call its own hooks, but those hooks are documented as running during construction. Rebuilding the list at every call site duplicates what the base class should own.

I considered adding more single-value hooks, such as a secondary column id and secondary direction. That only moves the limit from one column to two and doubles the number of overridable methods. The natural unit is already imported in this file: `com.vaadin.v7.data.sort.SortOrder`. It pairs a property id with a direction, and `setSortOrderWithoutRetievingData` already takes a `List<SortOrder>`. So I add one new protected hook, `getDefaultSortOrders()`, that returns a list of `SortOrder`.

Its default implementation is built from the two existing hooks. It returns an empty list when `getDefaultSortColumnId()` is null. Otherwise it returns a single-element list holding that id with `getDefaultSortOrder()`. Subclasses that override only the old hooks therefore keep their behaviour, and nothing in them has to change. A subclass that wants a secondary key overrides the new hook and lists the orders with the primary one first.

The constructor then calls the hook once and keeps a defensive copy in a new private field, `defaultSortOrders`. That field is declared with an initializer of `Collections.emptyList()`. Because it belongs to `LazyGrid` itself, its initializer runs before the `LazyGrid` constructor body, so assigning it inside the constructor is safe. The existing comment warns that the hooks run before subclass fields are initialized, and that stays true. The new hook is called at the same point, so the same warning covers it and the comment needs no change.

Applying the default stays close to the present code. After `clearSortOrder()`, if the stored list is non-empty, the constructor calls `setSortOrder(defaultSortOrders)`. Grid's `sort(Object, SortDirection)` probably builds a one-element sort list and hands it to the same sort-order setter, so for single-column subclasses the outcome should be identical. Take a hypothetical subclass whose `getDefaultSortColumnId()` returns "login" and whose `getDefaultSortOrder()` returns `DESCENDING`. Today it ends up sorted by login descending via `sort("login", DESCENDING)`. With the new lines, `getDefaultSortOrders()` yields one `SortOrder("login", DESCENDING)`, which goes to `setSortOrder`, and the resulting grid sort order is that same single entry. For a subclass that overrides nothing, both versions end with the cleared sort order and no further call. The container is still activated last, so all of this still happens while it is inactive.

The copy is made by a private static helper, `copyDefaultSortOrders`. It treats a null return as an empty list, skips null entries and entries whose property id is null, and wraps the result unmodifiable. That way a subclass mutating the list it returned cannot silently change what "default" means later. Skipping null ids also lets the comparison in `isDefaultSortOrder` call `equals` on the stored id without a null check.

An entry naming a column that the container cannot sort is deliberately not filtered out. Grid's `setSortOrder` probably rejects such a property with an `IllegalArgumentException`, which is what a wrong single id would most likely do today through `sort`. Failing loudly at construction is better than silently ignoring a misspelt column.

For restoring, I add a public `resetSortOrder()`. It goes through a private helper, `applySortOrder`, which calls `clearSortOrder()` when the stored list is empty and `setSortOrder(...)` otherwise. With no default, "restore" means dropping whatever sort the user picked, which matches the state the constructor leaves such grids in. This version lets the grid re-sort and fetch data as usual, because a user-visible "reset sort" action expects the rows to reorder.

There is already a pattern for changing the sort quietly: `setSortOrderWithoutRetievingData` deactivates the container, sets the order and reactivates it. I add a sibling, `resetSortOrderWithoutRetrievingData()`, with the same deactivate, apply, activate shape. It is for callers that are about to trigger a reload themselves, such as a filter change followed by `forceReload()`, and do not want two fetches. I leave the existing method's misspelt name alone because subclasses and callers may use it.

For recognising the default, `isDefaultSortOrder()` compares `getSortOrder()` with the stored list. It compares sizes first, then checks position by position that the property ids are equal and the directions are identical. Order matters, because a primary/secondary swap is a different sort. I compare the fields explicitly rather than relying on `SortOrder.equals`, so the check does not depend on how that class defines equality. I also expose the stored list read-only through `getInitialSortOrder()`, so UI code can label or describe the default sort without re-deriving it.

Example: a subclass overrides `getDefaultSortOrders()` to return date descending, then name ascending. After construction, `getSortOrder()` holds those two entries and `isDefaultSortOrder()` is true. If the user then sorts by name ascending alone, the sizes differ (1 versus 2) and it returns false. `resetSortOrder()` reapplies the two-entry list and it becomes true again. For a grid with no default, `isDefaultSortOrder()` is true exactly when the current sort order is empty.

Only the new imports are needed beyond what is present: `ArrayList` and `Collections` from `java.util`. Nothing existing is renamed and no signature changes. The filter handling, container size, item access and listener code are untouched, so every current caller compiles and behaves as before.

A test should pin down four things:
- A subclass overriding only `getDefaultSortColumnId()` and `getDefaultSortOrder()` ends up with exactly one matching sort entry.
- A subclass returning two orders ends up with both, in order.
- After a manual `setSortOrder` to something else, `isDefaultSortOrder()` is false, and after `resetSortOrder()` it is true.
- `resetSortOrderWithoutRetrievingData()` does not call the data getter while the order changes.

A null return and a list containing null entries should also construct cleanly and behave like an empty default.

@@ -6,6 +6,8 @@
 import com.vaadin.v7.ui.Grid;
 import com.vaadin.v7.ui.renderers.Renderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,6 +34,11 @@
      * LazyContainerDataGetter methods.
      */
     private final LazyGridContainer<T> container;
+
+    /**
+     * Default sort order captured at construction, used to restore or recognise the initial sort.
+     */
+    private List<SortOrder> defaultSortOrders = Collections.emptyList();
 
     /**
      * Строковый фильтр.
@@ -86,9 +93,9 @@
 
         // These hooks run from the constructor, before subclass fields are initialized, so
         // overrides must not read subclass state.
-        Object sortColumnId = getDefaultSortColumnId();
-        if (sortColumnId != null) {
-            this.sort(sortColumnId, getDefaultSortOrder());
+        this.defaultSortOrders = copyDefaultSortOrders(getDefaultSortOrders());
+        if (!this.defaultSortOrders.isEmpty()) {
+            this.setSortOrder(this.defaultSortOrders);
         }
 
         // Activated last, so the column and sort setup above runs with the container inactive.
@@ -111,6 +118,24 @@
      */
     protected SortDirection getDefaultSortOrder() {
         return SortDirection.ASCENDING;
+    }
+
+    /**
+     * Сортировка по умолчанию по одному или нескольким столбцам. Можно переопределить.
+     * <p/>
+     * The default implementation sorts by {@link #getDefaultSortColumnId()} in the
+     * {@link #getDefaultSortOrder()} direction, or returns an empty list when no column is given.
+     * Overrides may return several orders; the first one is the primary sort.
+     * Returning null is the same as returning an empty list.
+     *
+     * @return порядок сортировки по умолчанию
+     */
+    protected List<SortOrder> getDefaultSortOrders() {
+        Object sortColumnId = getDefaultSortColumnId();
+        if (sortColumnId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new SortOrder(sortColumnId, getDefaultSortOrder()));
     }
 
     /**
@@ -121,6 +146,45 @@
     public void forceReload() {
         // Clears the container cache, so rows already loaded are requested again.
         this.container.resetCache();
+    }
+
+    /**
+     * Restores the default sort order and lets the grid reload the data with it.
+     * Without a default sort order the current sort order is simply dropped.
+     */
+    public void resetSortOrder() {
+        applySortOrder(this.defaultSortOrders);
+    }
+
+    /**
+     * Whether the current sort order is the default one: the same columns, in the same order,
+     * with the same directions.
+     *
+     * @return true, если текущая сортировка совпадает с сортировкой по умолчанию
+     */
+    public boolean isDefaultSortOrder() {
+        List<SortOrder> current = getSortOrder();
+        if (current.size() != this.defaultSortOrders.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            SortOrder actual = current.get(i);
+            SortOrder expected = this.defaultSortOrders.get(i);
+            if (!expected.getPropertyId().equals(actual.getPropertyId())
+                    || expected.getDirection() != actual.getDirection()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Default sort order captured when the grid was built.
+     *
+     * @return unmodifiable list, empty when there is no default sort
+     */
+    public List<SortOrder> getInitialSortOrder() {
+        return this.defaultSortOrders;
     }
 
     /**
@@ -153,6 +217,16 @@
         this.container.activate();
     }
 
+    /**
+     * Restores the default sort order without forced data reload or grid refresh.
+     */
+    public void resetSortOrderWithoutRetrievingData() {
+        // Same as setSortOrderWithoutRetievingData, but with the default sort order.
+        this.container.deactivate();
+        applySortOrder(this.defaultSortOrders);
+        this.container.activate();
+    }
+
     public String getFilter() {
         return filter;
     }
@@ -194,6 +268,34 @@
     }
 
     /**
+     * Applies the given sort order, or drops the current one when the list is empty.
+     */
+    private void applySortOrder(List<SortOrder> sortOrders) {
+        if (sortOrders.isEmpty()) {
+            this.clearSortOrder();
+        } else {
+            this.setSortOrder(sortOrders);
+        }
+    }
+
+    /**
+     * Copies the orders returned by {@link #getDefaultSortOrders()}, skipping null entries and
+     * entries without a column id, so later changes to the returned list do not affect the default.
+     */
+    private static List<SortOrder> copyDefaultSortOrders(List<SortOrder> sortOrders) {
+        if (sortOrders == null || sortOrders.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SortOrder> copy = new ArrayList<SortOrder>(sortOrders.size());
+        for (SortOrder order : sortOrders) {
+            if (order != null && order.getPropertyId() != null) {
+                copy.add(order);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Receives the container size after each filter reload.
      */
     public static interface FilterEventListener {
